The GPanel tests check less than their names promise. All of them share one open form, so the Enter test leaves its button group and default button behind for whichever test runs next. The form has a single button, so a click or an Enter press cannot show that the right button was reached. The dialog test would also pass if pop returned before the dialog was answered. Each test should start from an untouched form, tell two buttons apart for clicks and Enter, and prove that pop waits, including for a second dialog from the same form.

The starting point is how the form is opened. Today openForm runs under @BeforeAll and fills a static form and a static frame, and closeForm disposes the frame under @AfterAll. Everything in the class therefore works on the same panel, and the header comment says as much: each test clears the recorded changes first because the form is shared.

Clearing the recorded list resets only the list. The Enter test creates a GButtonGroup, adds it to the form, puts the send button in it and makes that button the default. Nothing takes the group away again. A test that runs afterwards gets a form with a group and a default button that its own body never mentions, and whether that happens depends on the order the framework picks for the methods. None of the present assertions obviously breaks because of it, but the next case about Enter or about groups would inherit it.

I could undo the group at the end of the Enter test, but that would need a removal that also runs when an assertion fails, and every later test that changes the form would need the same care. Opening a new form per test is simpler and covers state I have not thought of, such as the cursor or the last close code. So form and frame become instance fields, opened under @BeforeEach and disposed under @AfterEach. The call to init stays under @BeforeAll, because it prepares the environment and not the form, and I have no reason to run it more often than now.

Opening per test makes one detail matter more. The present wait is satisfied as soon as the form's panel is showing. Items are added in onStart, and a click test that reads a button's x and y needs them in place. The dialog test already waits for both isShowing and isStarted, so I use the same pair of conditions for the form. Without it, every test would run straight after the window appears, and not only the first one.

The second weakness is the single button. A click on send is expected to produce 10, the caption, null and "send", which is a good check of the message's content. But with only one button in the form, a panel that picked the wrong button under the mouse would have no wrong button to pick. The same holds for Enter: a panel that ignored the default and fired the first button it found would still send 10.

So the form gets a second button captioned "Clear", with message 11 and object name "clear", placed at y 120, well below the send button at y 60. I choose a different number, caption and object name so that every part of the message that is not null tells the two apart. The send button keeps its position, caption and message, so what is checked about it now still holds.

For clicks, the test now presses send and then clear without emptying the list in between. After the first click the list holds one entry, {10, "Send the expense claim now", null, "send"}. After the second it must hold two, the later one being {11, "Clear", null, "clear"}. If hit testing always found the first button, the second entry would carry 10 and the array comparison would fail. The click beside the button, which must send nothing, is repeated for the new button, since its width is automatic too and its right edge is elsewhere.

For Enter, I want the same relayout run twice with a different default. The body of the present test already does everything needed, so it becomes a helper that takes the button to make the default, and two short tests call it. Both buttons go into the group each time, in the same order. With send as the default, Enter must give exactly one change with message 10, as now. With clear as the default it must give exactly one with message 11. A panel that lost the default during removeAll(false) and fell back to the first button in the group would pass the first and fail the second.

I considered one test that changes the default halfway, and decided against it. The helper adds a new group, so calling it twice on one form would put both buttons in two groups, and the meaning of that is a question of its own. Two tests with separate forms avoid it, which is only possible because the form is no longer shared.

The dialog test has the subtlest gap. Its comment says pop returns only after the dialog is closed, and that the join after the click checks this. It does not quite do so. Suppose pop showed the dialog and returned at once. The thread would end, the click would still close the dialog, t.join(5000) would come back immediately and assertFalse(t.isAlive()) would hold. The check proves that pop returns eventually, and says nothing about it waiting.

The only moment at which waiting can be observed is before the click. At that point the dialog is showing and started and its OK button has been found, so the thread must still be alive. I assert exactly that, and also that the form has received no change yet. For the pop that returns at once, the new check fails before any mouse event is sent, with a message that names the cause. For a pop that blocks, the thread cannot end until the click, so there is no race in the assertion.

A form that pops one dialog may pop another, and nothing checks this now. I turn the dialog steps into a helper that takes the dialog and the message number, notes how many changes the form has had, and expects exactly one more at the end. The first test uses it with 20 as today. The second pops two different dialogs from one form, with 20 and then 21, and ends with two changes in the list. The comparison includes the dialog object as the last element, so a form that kept hold of the first dialog would be caught when the second one closes.

The existing assertions on the dialog stay: that it is a popped one, that it has an OK button, that it no longer shows afterwards, that getClose gives GPanel.OK and that this constant reads "Ok". I leave the Cancel button alone. The dialog is built with OKAYCANCEL, so there is probably such a button, but the close code it gives is something I would have to confirm first, and guessing it into an assertion would be worse than leaving it out.

The cost is some time, since a window now opens for each test and there are two more of them. Opening several frames one after another in the same run is probably something the GUI setup already copes with across test classes, but it still has to be checked by running the class. The comments that speak of the shared form, of one button and of the join proving that pop waits all stop being true, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Opens one Form in a frame for all four tests and checks it through item sizes, synthetic mouse
- * clicks and a key event, with Form.onChange recording each message the panel passes on. Each test
- * clears the recorded changes first because the form is shared. The dialog test blocks a separate
- * thread in pop until the dialog's button is clicked.
+ * Opens a new Form in its own frame for each test and checks it through item sizes, synthetic mouse
+ * clicks and key events, with Form.onChange recording each message the panel passes on. The form has
+ * two buttons with different messages, so a test sees which of them was reached. The dialog tests
+ * block a separate thread in pop until the dialog's button is clicked.
  */
 package exc.gx;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,12 +28,13 @@
  */
 class GPanelTest
 {
-    /** A small form: a label, an entry and a button, all added with size 0. */
+    /** A small form: a label, an entry and two buttons, all added with size 0. */
     static class Form extends GPanel
     {
         final GText label = new GText("Amount");
         final GEntry entry = new GEntry();
         final GButton send = new GButton("Send the expense claim now");
+        final GButton clear = new GButton("Clear");
         final List<Object[]> changes = new Vector<>();
 
         Form()
@@ -48,6 +50,9 @@
             send.setMessage(10);
             send.setObject("send");
             add(10, 60, send);
+            clear.setMessage(11);
+            clear.setObject("clear");
+            add(10, 120, clear);
         }
 
         public boolean onChange(int msg, Object o1, Object o2, Object o3)
@@ -57,20 +62,26 @@
         }
     }
 
-    static Form form;
-    static GXFrame frame;
+    Form form;
+    GXFrame frame;
 
     @BeforeAll
-    static void openForm() throws Exception
+    static void initGui() throws Exception
     {
         init();
+    }
+
+    @BeforeEach
+    void openForm() throws Exception
+    {
         form = new Form();
         frame = open(form);
-        waitFor(() -> form.getPanel().isShowing(), "the form");
-    }
-
-    @AfterAll
-    static void closeForm() throws Exception
+        // Started as well as showing, so the items are in place for the clicks.
+        waitFor(() -> form.getPanel().isShowing() && form.isStarted(), "the form");
+    }
+
+    @AfterEach
+    void closeForm() throws Exception
     {
         onEdt(() -> {
             frame.dispose();
@@ -97,29 +108,33 @@
     @Test
     void buttonClickOnTheCanvasReachesOnChange() throws Exception
     {
-        form.changes.clear();
-        // Clicks 5 pixels inside the button's top-left corner in panel coordinates; the message
-        // carries 10, the caption, null and the button's object name.
+        // Clicks 5 pixels inside each button's top-left corner in panel coordinates; the message
+        // carries the button's number, its caption, null and its object name.
         click(form.getPanel(), form.send.x + 5, form.send.y + 5, 1);
         assertEquals(1, form.changes.size());
         assertArrayEquals(new Object[] {10, form.send.getText(), null, "send"}, form.changes.get(0));
 
+        click(form.getPanel(), form.clear.x + 5, form.clear.y + 5, 1);
+        assertEquals(2, form.changes.size());
+        assertArrayEquals(new Object[] {11, form.clear.getText(), null, "clear"}, form.changes.get(1));
+
         form.changes.clear();
         click(form.getPanel(), form.send.x + form.send.cx + 20, form.send.y + 5, 1);
-        assertEquals(0, form.changes.size(), "a click beside the button sends nothing");
-    }
-
-    @Test
-    void enterFiresTheDefaultButtonOfItemsLaidOutAgain() throws Exception
-    {
-        form.changes.clear();
+        click(form.getPanel(), form.clear.x + form.clear.cx + 20, form.clear.y + 5, 1);
+        assertEquals(0, form.changes.size(), "a click beside either button sends nothing");
+    }
+
+    /** Lays the items out again with the given button as the default and sends Enter to the entry. */
+    void enterAfterRelayout(GButton def) throws Exception
+    {
         onEdt(() -> {
-            // The button is grouped and made the default before the relayout, so the test shows
-            // the default survives removeAll(false) and the re-adding.
+            // The buttons are grouped and one is made the default before the relayout, so the tests
+            // show the default survives removeAll(false) and the re-adding.
             GButtonGroup bg = new GButtonGroup();
             form.add(bg);
             bg.add(form.send);
-            bg.setDefault(form.send);
+            bg.add(form.clear);
+            bg.setDefault(def);
             // The items are copied first so the same objects, the group included, can be added
             // back after removeAll.
             GVector items = (GVector) form.getItems().clone();
@@ -128,22 +143,35 @@
             form.setCursor(form.entry);
             Component in = form.entry.getInput();
             // The Enter press goes straight to the entry's input component, which holds the
-            // cursor; one change with message 10 means it reached the default button.
+            // cursor; one change with the default button's message means it reached that button.
             in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
             return null;
         });
+    }
+
+    @Test
+    void enterFiresTheDefaultButtonOfItemsLaidOutAgain() throws Exception
+    {
+        enterAfterRelayout(form.send);
         assertEquals(1, form.changes.size(), "Enter sent the default button's message");
         assertEquals(10, form.changes.get(0)[0]);
     }
 
     @Test
-    void poppedDialogClosesWithItsCode() throws Exception
-    {
-        form.changes.clear();
-        GMessage m = new GMessage("Send the claim?", GMessage.OKAYCANCEL);
-        // pop runs on its own thread because, as the join after the click checks, it returns only
-        // after the dialog is closed.
-        Thread t = new Thread(() -> form.pop(m, "Confirm", 20));
+    void enterFiresTheSecondButtonWhenThatIsTheDefault() throws Exception
+    {
+        enterAfterRelayout(form.clear);
+        assertEquals(1, form.changes.size(), "Enter sent the default button's message");
+        assertEquals(11, form.changes.get(0)[0], "the default, not the first button of the group");
+    }
+
+    /** Pops the dialog from the form, clicks its OK button and checks what the form receives. */
+    void popAndClickOk(GMessage m, int msg) throws Exception
+    {
+        int before = form.changes.size();
+        // pop runs on its own thread because, as the checks before and after the click show, it
+        // returns only after the dialog is closed.
+        Thread t = new Thread(() -> form.pop(m, "Confirm", msg));
         t.start();
         // Waits until the dialog's panel exists, shows and has started, so its items, the OK
         // button among them, are in place to search.
@@ -155,15 +183,32 @@
             return null;
         });
         assertNotNull(ok, "an " + GPanel.OK + " button");
+        assertTrue(t.isAlive(), "pop waits while the dialog is open");
+        assertEquals(before, form.changes.size(), "an open dialog sends nothing");
         click(m.getPanel(), ok.x + 5, ok.y + 5, 1);
         t.join(5000);
         assertFalse(t.isAlive(), "pop returned");
         assertFalse(m.getPanel().isShowing());
+        assertEquals(GPanel.OK, form.getClose());
+        assertEquals(before + 1, form.changes.size());
+        // The form receives the message given to pop, the close code and the GMessage itself as
+        // the last argument.
+        assertArrayEquals(new Object[] {msg, GPanel.OK, null, m}, form.changes.get(before));
+    }
+
+    @Test
+    void poppedDialogClosesWithItsCode() throws Exception
+    {
         assertEquals("Ok", GPanel.OK);
-        assertEquals(GPanel.OK, form.getClose());
+        popAndClickOk(new GMessage("Send the claim?", GMessage.OKAYCANCEL), 20);
         assertEquals(1, form.changes.size());
-        // The form receives the message 20 given to pop, the close code and the GMessage itself as
-        // the last argument.
-        assertArrayEquals(new Object[] {20, GPanel.OK, null, m}, form.changes.get(0));
+    }
+
+    @Test
+    void secondDialogOfAFormSendsItsOwnMessage() throws Exception
+    {
+        popAndClickOk(new GMessage("Send the claim?", GMessage.OKAYCANCEL), 20);
+        popAndClickOk(new GMessage("Clear the form?", GMessage.OKAYCANCEL), 21);
+        assertEquals(2, form.changes.size(), "one message for each dialog");
     }
 }
